The camera session gallery only lets people share its pictures one at a time, so sending a session of several pages means repeating the share for every page. When a session has more than one picture, offer a single button above the pictures that shares them all together and shows how many there are. Single-picture sessions and the per-picture share buttons stay as they are.

The gallery lists the pictures of a session, and each has its own button that shares it. The `share` method takes one `File`, asks `mFileSharing` for a readable content `Uri` and builds an `ACTION_SEND` intent, which carries exactly one stream. Nothing covers the session as a whole. `TrayFragment` opens this screen with all the images of the activity, so several pictures are probably the normal case, and the recipient gets them as separate messages.

The platform has `ACTION_SEND_MULTIPLE` for this, with a list of uris under `EXTRA_STREAM`. I prefer a separate `shareAll` method to stretching `share` over a list: `ACTION_SEND` expects a single `Uri`, and some receiving apps handle only that action, so the single share should keep its intent. The new method uses the same `createContentUri` call with `AccessMode.READ`, the same `image/jpeg` type and the same read grant flag, so receivers get the same kind of access as before. The button goes above the pictures, because at the bottom one would have to scroll past every image to find it.

The button only makes sense for two or more pictures, so I check `images.size() > 1` inside the existing null check. For the label I reuse `R.string.amsc_share` and append the count in brackets. That tells it apart from the per-picture buttons without a new text that needs translating. The list of uris follows the order of the images, so a receiver that respects it shows the pages in session order. The class comment should mention the extra button too.

With three images, today there is no way to send them in one go; afterwards the first view is a button with the share text followed by " (3)", and tapping it opens a chooser for one intent with three uris. With one image, `size() > 1` is false and no button is added. A test should pin down both cases, plus the action, the number and order of the uris, and the read flag. Whether every chosen target accepts multiple streams is up to the chooser, which offers apps that declare that action.

@@ -25,7 +25,8 @@
 import component.ComponentRegistry;
 
 /**
- * The pictures of a camera session, one under the other, each with a button that shares it.
+ * The pictures of a camera session, one under the other, each with a button that shares it. If there are several,
+ * a button above them shares them all together.
  */
 public class MagicGalleryActivity extends AppCompatActivity {
 
@@ -46,6 +47,12 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ArrayList<MagicImageResult> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (images != null) {
+            if (images.size() > 1) {
+                Button shareAll = new Button(this);
+                shareAll.setText(getString(R.string.amsc_share) + " (" + images.size() + ")");
+                shareAll.setOnClickListener(v -> shareAll(images));
+                list.addView(shareAll);
+            }
             for (MagicImageResult image : images) {
                 File file = new File(image.getImagePath());
                 ImageView view = new ImageView(this);
@@ -76,6 +83,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private void shareAll(ArrayList<MagicImageResult> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MagicImageResult image : images) {
+            uris.add(mFileSharing.createContentUri(new File(image.getImagePath()), SharingIntentHelper.AccessMode.READ));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void share(File file) {
         Uri uri = mFileSharing.createContentUri(file, SharingIntentHelper.AccessMode.READ);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
